The photo upload is checked with too little. The only photo whose bytes are compared after an upload holds five bytes, 1 to 5, which any text encoding would carry unchanged and any single read would cover. A real photo is much larger and uses every byte value, and a user uploads more than one. The suite should show that photos with arbitrary bytes and of realistic size come back exactly as sent, and that a later upload does not disturb an earlier one. The photo files the tests write should not stay in the temp directory after the run.

The photo step writes the bytes 1, 2, 3, 4 and 5 to a temp file, passes it to uploadFileOSS and compares the file with what download returns for the resulting URL. The comparison itself is exact, but the input is too easy. The failure step also creates a photo, holding the single byte 9, but there the upload is expected to give null, so its content never matters.

Two kinds of fault can pass unnoticed with five small bytes. If some code on the way treats the body as text, the values 1 to 5 survive, because they are plain ASCII. A lone byte 128 is not valid UTF-8, so decoding it and encoding it again gives the three bytes of the replacement character. If some code reads the body only once into a buffer, five bytes fit in that one read, whereas a real photo would be cut short.

There is a third gap. Within the photo step only one photo is uploaded before its URL is read, so nothing there shows what happens to an earlier photo when another one arrives. A store that kept only the latest upload would still return the right five bytes. To catch this, several different photos have to be uploaded first and downloaded only afterwards, because a download straight after each upload would hide the overwrite.

I add a separate step with three photos. The first holds 256 bytes, one of each value, so it includes the line-break bytes 13 and 10 and everything from 128 up. The second holds 8,192 bytes, a common buffer size, where a loop that handles a full last block wrongly would show. The third holds 100,000 bytes, which takes thirteen reads with a buffer of that size. The larger two repeat with period 251, a prime, so the pattern does not line up with power-of-two blocks and a swapped or repeated block changes the content. In the largest photo the last byte is 99,999 modulo 251, which is 101.

I could make the five-byte photo bigger instead, but then a failure would mix the upload question with the other things that step checks. I also leave transferImage out of the new step, because using goods probably counts against the user, and a further use could change what other steps expect. Uploading and downloading alone should leave points, orders and saved works untouched, though that rests on the server and is worth confirming when the class first runs.

The position matters, since the test names fix the order and z stops the server. A name starting with f sorts after the error code step and before z, so the server is still up. The comment at the top of the file explains what steps a to d and z do to shared state, so it should also say that f only uploads photos and reads them back. The new step takes nothing from the earlier steps directly, although the user activated in step a is probably still the one it acts as.

Three places would now write a photo file in the same way, so a small helper, photoOf, takes the bytes and returns the File. The present lines never delete their temp files. That hardly matters for five bytes, but it would leave more than 100,000 bytes behind on each run with the new photos. The helper therefore calls deleteOnExit, which keeps the files readable for the whole run. The photo step needs that, because it reads its photo again after the upload. The bytes 1 to 5 and the byte 9 stay as they are, and so do the checks on them.

The test should pin exact content for every photo, not just its length. When arrays of this size differ, the array comparison names only an index with the two values there, or a length, so I pass a message with the photo's size, such as "photo of 8192 bytes". That tells the reader at once whether the byte values, the buffer boundary or the larger size is at fault. One limit remains: uploadFileOSS is assumed to send the file as it is. If it ever recompresses large images, the 100,000-byte case will fail, and that would be a change worth noticing.

@@ -4,7 +4,8 @@
  * starts the server before the first test, stops it after the last, and carries worksId from the
  * photo step to the failure step. Test names fix the order. Step a activates the user the later
  * steps act as, and b creates the work that z saves again. Steps c and d change that user's points
- * and VIP state, and z stops the server, so it must sort last.
+ * and VIP state, f only uploads photos and reads them back, and z stops the server, so it must
+ * sort last.
  */
 package app.stock.repo
 
@@ -75,6 +76,16 @@
     private fun download(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * A temp file with the given bytes, to upload as a photo. It stays readable for the whole run
+     * and is deleted when the JVM exits.
+     */
+    private fun photoOf(bytes: ByteArray): File =
+        File.createTempFile("face", ".jpg").apply {
+            deleteOnExit()
+            writeBytes(bytes)
+        }
+
     @Test
     fun a_userIsIssuedCodesAndBrowsesGoods() = runBlocking {
         // The access query must also store the device code in StockSettings, as the next assertion
@@ -120,7 +131,7 @@
     @Test
     fun b_uploadedPhotoGivesAResultThatCanBeSavedAsAWork() = runBlocking {
         // Five known bytes let both the upload and the transfer result be compared byte for byte.
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val photo = photoOf(byteArrayOf(1, 2, 3, 4, 5))
         val url = StockRepository.uploadFileOSS(photo)!!
         assertArrayEquals(photo.readBytes(), download(url))
 
@@ -210,6 +221,25 @@
     }
 
     @Test
+    fun f_eachUploadedPhotoKeepsItsOwnBytes() = runBlocking {
+        // Every byte value once, so a body handled as text would be damaged; then exactly one
+        // common buffer size, and a size that needs many reads. The period 251 is prime, so a
+        // swapped or repeated block changes the content.
+        val photos = listOf(
+            ByteArray(256) { it.toByte() },
+            ByteArray(8_192) { (it % 251).toByte() },
+            ByteArray(100_000) { (it % 251).toByte() }
+        )
+
+        // All uploads come before the first download, so a photo overwritten by a later one
+        // would show.
+        val urls = photos.map { StockRepository.uploadFileOSS(photoOf(it))!! }
+        photos.zip(urls).forEach { (bytes, url) ->
+            assertArrayEquals("photo of ${bytes.size} bytes", bytes, download(url))
+        }
+    }
+
+    @Test
     fun z_networkFailureReachesTheCallerAsNull() = runBlocking {
         // From here every call fails at the connection; z sorts last, so no other step loses the
         // server.
@@ -217,7 +247,7 @@
         assertNull(StockRepository.getGoodsInfo("101"))
         assertNull(StockRepository.queryMemberCenter())
         assertFalse(StockRepository.saveWork(worksId))
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(9)) }
+        val photo = photoOf(byteArrayOf(9))
         assertNull(StockRepository.uploadFileOSS(photo))
     }
 }
